The custom network form lets its action be tapped no matter what the inputs hold. The binding only hands out its views, so a screen that wants the action blocked until certain inputs are filled must watch each of them itself. The code that holds the binding should be able to say which inputs must be filled. From then on the action should be enabled only while every one of those holds something other than whitespace, whether the text is typed or set from code. Screens that name no inputs should see no difference.

The class is a plain holder. Its header says that reading and writing input values is left to the code that holds the binding, and the constructor assigns each view to a field and does nothing more. So nothing here links the state of `actionText` to what the inputs contain. If a user clears every field, `actionText` stays exactly as enabled as it was, and a tap still reaches whatever listener is attached to it.

The screen that uses this form sets text on all five inputs from code when it has network data to show, and it attaches a click listener to `actionText`. It may well check the values once the tap arrives, which I would still have to confirm, but a check at that point comes late: the user learns only after tapping that something is empty. Having the screen do the watching means one listener per input plus a shared check, all of it about views that this class already keeps together. That makes the binding a reasonable home for the rule.

What the binding can't know is which inputs are mandatory. The field names are no guide either: the screen puts the chain id into `accountInput` and the currency symbol into `emailInput`. An explorer address in `passwordInput` may be optional, since the screen falls back to an empty string there. Hard-wiring all five as required in the constructor would therefore be wrong, and it would also change the form for existing code that never asked for it. I let the caller name the inputs through `requireInputs`, which takes any number of `FontEditText` values, and until that method is called `actionText` is not touched.

The named inputs go into a set, and one shared `TextWatcher` is attached to each. After any text change the watcher calls `updateActionEnabled`, which goes through the whole set and calls `setEnabled` on `actionText`. Recomputing from all the inputs is simpler than keeping a count of the filled ones, which could drift, and with at most a handful of fields the cost is nothing. Only `afterTextChanged` does work; the other two callbacks are there because the interface demands them. The set also means that naming the same input twice attaches the watcher only once, and a later call adds to the earlier ones rather than replacing them.

Two examples make the behaviour concrete. Say `codeInput` holds "Foo" and `phoneInput` holds three spaces. Today `actionText` is enabled if it was enabled before, because nothing looks at either value. After `requireInputs(codeInput, phoneInput)` the check trims the three spaces to an empty string, counts `phoneInput` as blank and disables `actionText`. When the user then types "abc" after the spaces, the trimmed text is "abc", no required input is blank, and `actionText` is enabled. Clearing `codeInput` to "" disables it again.

Order of calls matters less than it might seem. `requireInputs` evaluates the rule once before it returns, so text that is already present counts immediately. Text set afterwards goes through the watcher, because `setText` notifies text listeners just as typing does. The screen can therefore fill the form before or after naming its required inputs. The click listener is independent too: attaching one does not enable a disabled view, and a disabled view does not run its click listener on a tap.

A few edges deserve a decision. `getText` can be declared nullable on edit texts, so `isBlank` treats null as blank instead of failing. Whitespace is judged by `trim`, which is enough for ordinary spaces, tabs and line breaks but does not strip a non-breaking space; I accept that, since the aim is to catch an empty form and not to validate values. Calling `requireInputs` with no arguments on a fresh binding finds no blank input and enables `actionText`, which fits a rule with no conditions. Once inputs are named, the rule owns the enabled state, so a screen that also calls `setEnabled` on `actionText` will see its value overwritten at the next text change. The method comment says so.

The watcher holds a reference to the binding, and the inputs hold the watcher. The binding already holds those same views, so they all form one group that is probably released together with the screen, and I see no need for a way to detach it. The public fields and the constructor signature stay as they are, so the existing construction and field access still compile. The header comment does need correcting, because its claim that reading values is left entirely to the holder no longer holds.

Tests should pin down that a binding on which `requireInputs` is never called leaves the enabled state of `actionText` alone through text changes. With two inputs named, they should cover both filled, one empty, one holding only spaces, and a return to enabled once the gap is filled through `setText`. One more case should name the inputs in two separate calls and check that both still count, and another should empty an input that was not named and see no effect.

@@ -1,11 +1,14 @@
 /*
  * View-binding holder for a form rooted in a LinearLayout: the constructor takes twelve views,
  * among them five FontEditText inputs and a checkbox, and keeps each in a final field; getRoot
- * returns the root. Reading or writing input values is left to the code that holds the binding,
- * through these fields.
+ * returns the root. Writing input values, and reading them for use, is left to the code that holds
+ * the binding, through these fields. The binding itself only looks at the inputs named in
+ * requireInputs, to keep the action disabled while one of them is blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +19,9 @@
 
 import com.soldedex.iso.uicore.widget.FontEditText;
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CustomNetworkCreateBinding implements ViewBinding {
   @NonNull
@@ -54,6 +60,23 @@
   @NonNull
   public final FontTextView actionText;
 
+  private final Set<FontEditText> requiredInputs = new LinkedHashSet<>();
+
+  private final TextWatcher requiredInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateActionEnabled();
+    }
+  };
+
   public CustomNetworkCreateBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatImageButton backButton, @NonNull FontTextView titleText,
       @NonNull FontTextView subtitleText, @NonNull AppCompatCheckBox rememberCheckBox,
@@ -75,6 +98,33 @@
     this.actionText = actionText;
   }
 
+  /**
+   * Keeps actionText enabled only while every given input holds more than whitespace. Further
+   * calls add to the required inputs. From the first call on, the binding sets the enabled state
+   * of actionText at each change of a required input, over any value set elsewhere.
+   */
+  public final void requireInputs(@NonNull FontEditText... inputs) {
+    for (FontEditText input : inputs) {
+      if (requiredInputs.add(input)) {
+        input.addTextChangedListener(requiredInputWatcher);
+      }
+    }
+    updateActionEnabled();
+  }
+
+  private void updateActionEnabled() {
+    boolean complete = true;
+    for (FontEditText input : requiredInputs) {
+      complete &= !isBlank(input);
+    }
+    actionText.setEnabled(complete);
+  }
+
+  private static boolean isBlank(FontEditText input) {
+    CharSequence text = input.getText();
+    return text == null || text.toString().trim().isEmpty();
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
